The System Dump download always writes to sys_dump.txt in the chosen directory. A second download into the same directory targets the file from the first one, so an earlier dump is either overwritten or the download fails, depending on how the transfer layer treats an existing file. Users who collect several dumps over time should be able to keep them all. The first dump should still be named sys_dump.txt. Later dumps should get a free numbered name such as sys_dump_1.txt. The console messages must report the file that was really written.

Today the Directory button's listener stores the chosen directory in the field and the read-only text field. It also sets currentSystemDumpPath to the directory plus File.separator plus "sys_dump.txt". The Download listener reads the directory back from the text field and builds the same "sys_dump.txt" path a second time for startFileTransfer. The target name is therefore fixed. The panel never checks whether a file of that name already exists. If /tmp/dumps already holds a dump from last week, a new download targets /tmp/dumps/sys_dump.txt again. Probably the transfer layer either overwrites it or answers with ERROR_NAME_CONFLICT. Either way the user cannot keep a second dump next to the first without renaming files by hand.

I want the name picked at the moment Download is clicked. The first choice is sys_dump.txt. If that exists, I try sys_dump_1.txt, then sys_dump_2.txt, and so on, using the first one that does not exist. A numbered suffix keeps the familiar name for the first dump and makes the order obvious. I also considered a timestamp in the name. That would rename every dump, including the first, which is a larger change than the problem needs. I put the search in one small private helper that takes the directory and returns the path. The base name and extension become two constants so the two places that build names cannot drift apart.

The path must be fixed once per transfer. The Download listener calls the helper, stores the result in currentSystemDumpPath, and passes that same value to startFileTransfer. The start-failure messages in processFileTransferReturn and the completion or error messages in SystemDumpFileTransferNotification all read currentSystemDumpPath. They will now name the file that is really being written, not a name rebuilt separately.

This also lets me drop the assignment in the Directory listener. That assignment has a real flaw. While a transfer runs, Download is disabled but the Directory button is not. Picking a new directory mid-transfer therefore changes currentSystemDumpPath, and the later TRANSFER_COMPLETED message names a directory the dump never went to. Choosing no directory also set the path to "null" plus separator plus "sys_dump.txt". Once only Download sets the path, both problems disappear. The example comment about /tmp/dumps goes with that assignment, because it would no longer be true. The class header and the field comment still speak of a fixed sys_dump.txt and of the path being rebuilt from the text field, so both need rewording.

Some edge cases. The helper builds names with new File(dir, name) and returns getPath(). For a normal absolute directory this gives the same string as the old concatenation. For a root directory it avoids a doubled separator. A directory that happens to be called sys_dump.txt counts as existing, so it is skipped rather than clobbered. The check runs at click time, before the transfer creates anything. If the start fails with LOCAL_FILE_ERROR and nothing is written, the next click probably picks the same free name again, which is what I want. A successful start disables Download, but picking a directory enables it again before a terminal event, so the button alone does not stop two downloads from this panel racing for the same name. The loop only ends at a free name, which always exists in practice.

Two examples with a chosen directory of /tmp/dumps. If the directory is empty, the old and new code both target /tmp/dumps/sys_dump.txt. If it already contains sys_dump.txt and sys_dump_1.txt, the old code targets /tmp/dumps/sys_dump.txt again. The new code targets /tmp/dumps/sys_dump_2.txt, and the success message reports that path.

Nothing outside the panel changes. The constructor signature stays as it is, so SystemMaintenancePanel still builds the panel with its tabbed pane. The logical name SYSDUMP and the GetFile request sent to the far end are untouched. Only the local file name differs.

A test should pin down several things. An empty directory yields sys_dump.txt. Existing sys_dump.txt and sys_dump_1.txt yield sys_dump_2.txt. A gap is filled, so with only sys_dump_1.txt present the result is still sys_dump.txt. The path passed to startFileTransfer must equal currentSystemDumpPath. Changing the directory after a successful start must leave currentSystemDumpPath unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a local directory and then downloads the remote system dump into a fixed
- * file, sys_dump.txt, inside it. The Directory button stores the chosen path, shows it in a
- * read-only text field and enables Download. Download reads that text field, starts the transfer
+ * Lets the user pick a local directory and then downloads the remote system dump into it, as
+ * sys_dump.txt or, if that file already exists, as the first free sys_dump_N.txt, so earlier
+ * dumps are kept. The Directory button stores the chosen path, shows it in a read-only text field
+ * and enables Download. Download reads that text field, picks the file name, starts the transfer
  * and passes the start result to processFileTransferReturn. On success that method disables
  * Download and sets the status bar busy. Later transfer events reach
  * SystemDumpFileTransferNotification, which re-enables Download and resets the status bar when the
@@ -51,10 +52,14 @@
 	 */
 	private String systemDumpDirName = null;
 	/**
-	 * Used only in the console messages; the path actually passed to startFileTransfer is rebuilt
-	 * from the text field with the same sys_dump.txt suffix.
+	 * Local path of the file written by the latest download attempt. Set when Download is clicked
+	 * and passed to startFileTransfer, so the console messages name the file actually written.
 	 */
 	private String currentSystemDumpPath = null;
+	/** Base name of the local system dump file, without extension. */
+	private static final String SYSTEM_DUMP_FILE_BASE = "sys_dump";
+	/** Extension of the local system dump file. */
+	private static final String SYSTEM_DUMP_FILE_EXT = ".txt";
 
 	/**
 	 * Receives the file transfer notifications of the system dump download.
@@ -192,12 +197,9 @@
 						buttonSystemDumpExport.setEnabled(false);
 					}
 					// Shows the new directory, or passes null to the field when no directory was
-					// chosen.
+					// chosen. The file path itself is fixed only when Download is clicked, so a
+					// running transfer keeps reporting its own path.
 					textFieldSystemDumpDir.setText(systemDumpDirName);
-					// For example, choosing /tmp/dumps on a Unix system gives
-					// /tmp/dumps/sys_dump.txt.
-					currentSystemDumpPath = systemDumpDirName + File.separator
-							+ "sys_dump.txt";
 				} // actionPerformed()
 			}); // addActionListener()
 		}
@@ -225,6 +227,10 @@
 							textFieldSystemDumpDir.getText());
 					// Empty text starts no transfer and shows no message.
 					if (systemDumpDirName.length() > 0) {
+						// Picks sys_dump.txt, or the first numbered name that does not exist yet,
+						// so an earlier dump in the same directory is never overwritten. The
+						// chosen path is kept for the console messages of this transfer.
+						currentSystemDumpPath = getFreeSystemDumpPath(systemDumpDirName);
 						// Asks for the file with the SYSDUMP logical name and writes it to the
 						// local path; each click registers a new notification receiver for this
 						// transfer.
@@ -233,8 +239,7 @@
 										OmiMessage.elemIds.GetFile,
 										OmiFileTransfer.OmiFileTransferLogicalName.SYSDUMP
 												.toString(),
-										systemDumpDirName + File.separator
-												+ "sys_dump.txt",
+										currentSystemDumpPath,
 										new SystemDumpFileTransferNotification());
 						// Only the start result is handled here; the transfer's outcome arrives
 						// later through the notification receiver.
@@ -245,6 +250,26 @@
 		}
 		return buttonSystemDumpExport;
 	} // getButtonSystemDumpDownload()
+
+	/**
+	 * This method returns a local path for the system dump in the given directory that does not
+	 * refer to an existing file: sys_dump.txt if free, otherwise sys_dump_1.txt, sys_dump_2.txt
+	 * and so on.
+	 * 
+	 * @param dirName
+	 *            the target directory
+	 * @return the path of the file to write
+	 */
+	private String getFreeSystemDumpPath(String dirName) {
+		File file = new File(dirName, SYSTEM_DUMP_FILE_BASE + SYSTEM_DUMP_FILE_EXT);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dirName, SYSTEM_DUMP_FILE_BASE + "_" + index
+					+ SYSTEM_DUMP_FILE_EXT);
+			index++;
+		}
+		return file.getPath();
+	} // getFreeSystemDumpPath()
 
 	/**
 	 * This method processes the result for a start attempts of a file transfer.
